WeatherDetails always prints temperatures in Celsius: the current temperature and the night-to-day range both carry a fixed ℃ sign. People who think in Fahrenheit have to convert in their heads. Let the caller of WeatherDetails ask for Fahrenheit, and show both temperature lines in whole degrees with ℉ in that case. A temperature that is not a number should still appear as given with ℃, and the range must never mix the two units. Callers that ask for nothing must keep getting exactly the Celsius text they get today.

WeatherDetails takes a FreeWeather and nothing else, so a caller has no say in how the record is presented. The current temperature is built as weather.tem followed by a literal ℃, and the range is built from weather.tem_night and weather.tem_day, each followed by the same literal. The unit is therefore fixed in two string templates. The need comes from there: nothing between the record and the Text calls could choose another unit.

The comments beside these templates say that tem "23" renders as 23℃, and that "18" and "27" render as 18℃ - 27℃. I read this as the record holding plain numbers in degrees Celsius, with the sign belonging to the display. That makes this composable a sensible place for the conversion, because the record can stay as it is and only the text changes.

The choice has to come from the caller, so I give WeatherDetails a second parameter, useFahrenheit, which defaults to false. A call that passes only the weather still compiles and still takes the Celsius path. I considered an enum of units, but there are only two units to choose from here, and a named Boolean reads clearly at the call site. I also decided against choosing the unit from the device locale inside the composable, because that would change the text for some existing users without any caller having asked for it.

Swapping the sign alone would be wrong, since 23 has to become another number. The fields are strings, as the isNotEmpty checks show, so the value must be parsed first. I use toDoubleOrNull, because toDouble would throw during composition on text that is not numeric. Parsing as a Double also handles a value such as "23.5", which an Int parse would reject.

The result is rounded to a whole degree. For tem "23" the present code prints 23℃. With useFahrenheit set, 23 * 9 / 5 + 32 is 73.4, so the line reads 73℉. Without the option it still reads 23℃, because the Celsius path puts the original string in front of the sign and never parses it. That matters for a value such as "23.0", which must go on showing as 23.0℃ and not be normalised on the way through.

A value that cannot be parsed needs a defined outcome. If tem is "--", the present code prints --℃, and I want the same text even when Fahrenheit is requested. Hiding the line would remove information that the user sees today, and printing ℉ after an unconverted value would put a false unit on it. Keeping the value with ℃ is the honest fallback, because that is the unit the value came in. toDoubleOrNull also accepts "NaN" and "Infinity", and roundToInt throws on NaN, so non-finite numbers are treated as unconvertible too.

The range needs more care than the single value. If each end were formatted on its own, tem_night "--" and tem_day "27" would give --℃ - 81℉, which is hard to read and easy to misread. So the range converts both ends or neither: "18" and "27" become 64℉ - 81℉, while "--" and "27" stay as --℃ - 27℃. The order, with night first, and the " - " separator are the same as now, and so is the condition that both fields are non-empty.

It remains possible that the current temperature converts while the range falls back to Celsius, or the other way round. I accept that, because they are separate lines and every number carries its own sign. Forcing the whole screen back to Celsius because of one bad field would ignore the caller's request for values that convert perfectly well.

I put the formatting into small private functions below the composable. They take strings and a Boolean and need no Compose context, which keeps the two Text calls short and puts the conversion formula in one place. The comments next to the two temperature lines describe only the Celsius rendering, so they have to mention both units, and the comment at the top of the file should state which unit the record uses. The only new import is roundToInt from the Kotlin standard library.

Tests should pin down the default first: tem "23" gives 23℃, and the range for "18" and "27" gives 18℃ - 27℃ after its label. With Fahrenheit requested, the same inputs should give 73℉ and 64℉ - 81℉. A negative value is worth including, and "-40" is handy because it must give -40℉. The fallback deserves one case for the single value with "--", one for a range with a single unparsable end, and one for "NaN", which must not throw. As the formatting functions are private, these checks would go through the rendered text of WeatherDetails.

@@ -2,7 +2,8 @@
  * Shows one weather record as a centred column of text lines. The update time is always shown.
  * Every other line appears only when the fields it needs are non-empty strings. Its Spacer sits
  * inside the same check, so hidden lines leave no gaps. Labels come from string resources via
- * ResourceIds and are joined to values with a colon and a space.
+ * ResourceIds and are joined to values with a colon and a space. The record holds temperatures in
+ * degrees Celsius, and they are shown in that unit unless the caller asks for Fahrenheit.
  */
 package app.ui.item
 
@@ -20,9 +21,19 @@
 import androidx.compose.ui.unit.dp
 import app.resources.ResourceIds
 import com.norbelia.total.bean.FreeWeather
+import kotlin.math.roundToInt
 
+/**
+ * Shows the lines of one weather record.
+ *
+ * @param useFahrenheit when true, the current temperature and the night-to-day range are shown in
+ * whole degrees Fahrenheit. A value that is not a number cannot be converted and keeps its ℃ sign.
+ */
 @Composable
-fun WeatherDetails(weather: FreeWeather) {
+fun WeatherDetails(
+    weather: FreeWeather,
+    useFahrenheit: Boolean = false
+) {
     Column(
         modifier = Modifier.fillMaxSize().padding(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally
@@ -32,12 +43,12 @@
             text = "${stringResource(ResourceIds.update_time)}: ${weather.update_time}",
             style = MaterialTheme.typography.bodyMedium
         )
-        // A 16dp gap and bodyLarge set the current temperature apart. The ℃ sign is appended here,
-        // so tem "23" renders as 23℃.
+        // A 16dp gap and bodyLarge set the current temperature apart. formatTemperature appends the
+        // unit sign, so tem "23" renders as 23℃, or as 73℉ when useFahrenheit is set.
         if (weather.tem.isNotEmpty()) {
             Spacer(modifier = Modifier.height(16.dp))
             Text(
-                text = "${weather.tem}℃",
+                text = formatTemperature(weather.tem, useFahrenheit),
                 style = MaterialTheme.typography.bodyLarge
             )
         }
@@ -69,12 +80,14 @@
             )
         }
         // Both ends are required, and night comes first. For example, tem_night "18" and tem_day
-        // "27" render as the temperature label, a colon, then 18℃ - 27℃.
+        // "27" render as the temperature label, a colon, then 18℃ - 27℃. With useFahrenheit set,
+        // the same values render as 64℉ - 81℉.
         if (weather.tem_night.isNotEmpty() && weather.tem_day.isNotEmpty()) {
 
+            val range = formatTemperatureRange(weather.tem_night, weather.tem_day, useFahrenheit)
             Spacer(modifier = Modifier.height(8.dp))
             Text(
-                text = "${stringResource(ResourceIds.temperature)}: ${weather.tem_night}℃ - ${weather.tem_day}℃",
+                text = "${stringResource(ResourceIds.temperature)}: $range",
                 style = MaterialTheme.typography.bodySmall
             )
         }
@@ -97,3 +110,28 @@
         }
     }
 }
+
+// Appends the unit sign to a temperature from the record. If Fahrenheit is wanted but the value is
+// not a number, it is printed as given with ℃, because that is the unit it came in.
+private fun formatTemperature(celsius: String, useFahrenheit: Boolean): String {
+    val fahrenheit = if (useFahrenheit) toFahrenheitOrNull(celsius) else null
+    return if (fahrenheit != null) "${fahrenheit}℉" else "${celsius}℃"
+}
+
+// Night comes first. Either both ends are converted or neither is, so the line never mixes units.
+private fun formatTemperatureRange(night: String, day: String, useFahrenheit: Boolean): String {
+    val convertBoth = useFahrenheit &&
+        toFahrenheitOrNull(night) != null &&
+        toFahrenheitOrNull(day) != null
+    return "${formatTemperature(night, convertBoth)} - ${formatTemperature(day, convertBoth)}"
+}
+
+// Rounds to the nearest whole degree. toDoubleOrNull also accepts "NaN" and "Infinity", which have
+// no useful conversion, so they give null like any other text that is not a number.
+private fun toFahrenheitOrNull(celsius: String): Int? {
+    val degrees = celsius.toDoubleOrNull() ?: return null
+    if (!degrees.isFinite()) {
+        return null
+    }
+    return (degrees * 9 / 5 + 32).roundToInt()
+}
